PageFactory recognises a page key only when it matches exactly. Keys can be cut out of an address, so a trailing slash or stray whitespace, as in "history/", gives no page and an empty title. "bookmark/12" is also unknown, although it names a real page and its number.

Both lookups should ignore slashes and whitespace around a key. A key made only of those should count as the empty key. "bookmark/" followed by a non-negative whole number should open the bookmark page with that number, under the bookmark title. Any other unknown key should still give null or an empty title.

Both lookups in PageFactory run a `when` directly on the `url` parameter, and each branch is an exact string. That works for a tidy key such as "history", but any extra character sends the key past every branch. `createPage` then returns null and `getPageTitle` returns an empty string, which is also how they treat a key that means nothing at all. A slightly untidy key and a nonsense key are therefore indistinguishable.

Untidy keys are easy to produce. `LocalPage` passes `createPage` whatever follows a slash in its address and passes the last segment as `arg`. An address that ends in a slash therefore probably yields a key that ends in one, and a bookmark address with a number probably yields a key like "bookmark/12". `DiaVueFragment` passes its own `url` together with an optional "sign" argument, so it depends on the same exact match.

I could tidy the string in each caller, but then every caller would have to know the rules, and the page and title lookups could drift apart. PageFactory already owns the list of keys, so it should also decide what counts as the same key. One shared private function, `pageKey`, feeds both `when` expressions, so a key cannot be accepted by one lookup and rejected by the other merely because of its padding.

The cleaning itself is deliberately small. `cleanKey` trims slashes and whitespace from both ends and leaves the inside of the key alone. I considered taking only the first segment of any key, which would also solve the bookmark case. However, "history/abc" would then open the history page and silently drop "abc". That hides a mistake, so such a key keeps returning null.

The bookmark page is the exception because it is the only page that uses `arg`, as the comment on `createPage` says. Its number can reasonably sit inside the key. `bookmarkNumber` accepts "bookmark/" followed by text that `toIntOrNull` can read as a non-negative value, and returns null for everything else. Consequently "bookmark/abc", "bookmark/-1", "bookmark/12/5" and a number too large for an Int all remain unknown keys and do not open some arbitrary bookmark page.

There can now be two sources for the number, so I need an order. The number in the key wins, and `toInt(arg)` is used only when the key has none. The trailing slash shows why: for a key "bookmark/12/", the text after the last slash of the address is empty, so `arg` carries nothing useful while the key still says 12. When the key is plain "bookmark", the branch evaluates `toInt(arg)` exactly as it does today.

Two inputs show the difference. With `createPage(ctx, "bookmark/12/", "")`, the present `when` compares the whole string, finds no branch and returns null. Under the new code, `cleanKey` gives "bookmark/12", `bookmarkNumber` gives 12, `pageKey` gives "bookmark", and the branch builds `VueBookmark(ctx, 12)`. With `getPageTitle("zdycd/")`, the present code returns an empty string, whereas the new code looks up "zdycd" and returns the `set2ui2menu2sort` string.

A key such as "/" or a single space needs a decision, because trimming leaves nothing. I treat it as the empty key, so `createPage` opens the general setup page where it returned null before. An address with a doubled slash at the end probably means the root page anyway, and a special case to keep rejecting it would need explaining. The title for such a key stays empty, just as the comment on `getPageTitle` already describes for the empty key.

One dependency is worth checking. A key like "bookmark/" with an empty `arg` now reaches `toInt("")`, where previously it never got as far as the bookmark branch. `toInt` comes from `app.ui` and is already given a nullable string here, so it is probably tolerant of text that is not a number, but I want to confirm that before relying on it. Keys that are already exact come out of `pageKey` unchanged, so their branches are chosen as before. The signatures of both public functions stay the same, so the callers need no change.

Tests should pin down both sides of the rule. "history/", " history " and "history" should all build a `VueHistory`, and "zdycd/" should have the same title as "zdycd". "bookmark/12" should pass 12 even when `arg` holds a different number, and plain "bookmark" should still take its number from `arg`. On the rejecting side, "history/abc", "bookmark/abc" and "bookmark/-1" should give a null page and an empty title. The comments that describe `arg`, the empty key and the keys themselves also have to mention the wider rule, otherwise they would become misleading.

@@ -2,6 +2,8 @@
  * Maps short page keys to in-app pages and their titles. createPage builds a page for a key and
  * returns null for any key it does not know. getPageTitle returns the matching string resource, or
  * an empty string. createErrorView inflates a text view that shows a failure message.
+ * Keys may be cut out of an address, so both lookups ignore slashes and whitespace around a key,
+ * and both accept a bookmark key that carries its number, as in "bookmark/12".
  */
 package app.touch
 
@@ -33,6 +35,37 @@
 import d.a.page.list.setup.WebSslSetupPage
 
 object PageFactory {
+    // Start of a bookmark key that carries its own number.
+    private const val BOOKMARK_PREFIX = "bookmark/"
+
+    /**
+     * Removes slashes and whitespace from both ends of a key. The inside of the key is left alone,
+     * so "history/abc" stays an unknown key.
+     */
+    private fun cleanKey( url:String ):String {
+        return url.trim { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Returns the number inside a key such as "bookmark/12". The result is null for every other
+     * key, and also when the rest of the key is not a whole number of zero or more.
+     */
+    private fun bookmarkNumber( url:String ):Int? {
+        val key = cleanKey(url)
+        if( !key.startsWith(BOOKMARK_PREFIX) ){ return null }
+        val number = key.substring(BOOKMARK_PREFIX.length).toIntOrNull()
+        return if( number != null && number >= 0 ) number else null
+    }
+
+    /**
+     * Returns the key that createPage and getPageTitle look up, so that both agree on which
+     * spellings mean the same page.
+     */
+    private fun pageKey( url:String ):String {
+        // A malformed number keeps the whole key, which then matches no page.
+        return if( bookmarkNumber(url) != null ) "bookmark" else cleanKey(url)
+    }
+
     fun createErrorView( ctx: Context,s:String? ): View {
         // The cast requires the root of page_error to be a TextView.
         val view = View.inflate(ctx, R.layout.page_error , null ) as TextView
@@ -43,12 +76,13 @@
 
     /**
      * Only the "bookmark" key uses arg, converting it with toInt. Every other page ignores it.
+     * A number inside the key, as in "bookmark/12", takes precedence over arg.
      */
     fun createPage( ctx: Context, url:String,arg:String? ):BaseFramePage? {
         // Several keys share a page class: "naver" and "zdydh" both build NavBtnSetupView, and
-        // "zdycd" and "menusort" both build MenuSortLpage. An empty key opens the general setup
-        // page.
-        return when (url) {
+        // "zdycd" and "menusort" both build MenuSortLpage. An empty key, or one that holds only
+        // slashes and whitespace, opens the general setup page.
+        return when (pageKey(url)) {
             "test" -> { TestPageView(ctx) }
             //默认通用页面
             "" -> { GeneralSetupPage(ctx,null,0) }
@@ -85,7 +119,10 @@
             //历史页面
             "history" -> { VueHistory(ctx) }
             //书签
-            "bookmark" -> { VueBookmark(ctx,toInt(arg)) }
+            "bookmark" -> {
+                // With a trailing slash in the address arg can be empty while the key has the number.
+                VueBookmark(ctx,bookmarkNumber(url) ?: toInt(arg))
+            }
             //menusort
             "menusort" -> { MenuSortLpage(ctx) }
             else -> {
@@ -98,11 +135,12 @@
     /**
      * The keys here are not the same set as in createPage. "qz", "extensions" and
      * "extensions-editing" have titles but no page. The empty key opens a page in createPage but
-     * gets an empty title here.
+     * gets an empty title here. Slashes and whitespace around a key are ignored as in createPage,
+     * and a bookmark key with a number gets the same title as "bookmark".
      */
     fun getPageTitle( url:String ):String{
         // Unknown keys fall through to an empty title, not null.
-        return when(url){
+        return when(pageKey(url)){
             "zdydh","naver" -> App.getStringRes(R.string.set2ui2nav2configs)
             "zdycd" -> App.getStringRes(R.string.set2ui2menu2sort)
             "test" -> App.getStringRes(R.string.test)
